The tests for how a BBS form is stored in ModelData leave several promised behaviours unchecked. The header says readable bytes are preferred over the stored names, but no case has both disagreeing. The round trip never checks the first state's id or the second state's main flag. Copying is checked for the model name but not the texture, not for a non-model source, and not for states. Re-setting a model form after a billboard and the data kept while disabled are also unchecked. Cover these so that regressions in precedence and copying show up.

The test class exercises BBSFormModelData through ModelData.extra. A form is stored as an enabled flag, a model name, a texture name and a serialized byte array. The header comment states the rule that matters most: a form is rebuilt from the bytes when they read, and from the names otherwise. Today the fallback cases use missing or unreadable bytes, in namesAloneGiveAModelFormAndEmptyBytesAloneGiveNone and unreadableBytesFallBackToTheNames, and the round-trip case writes names and bytes that agree. So nothing shows which source wins when both are valid. An implementation that always read the names first would pass every current case that involves a ModelForm, apart from the round trip's state checks.

That is the main gap, and I want a case where the two sources disagree. I store a zombie form with setBBSForm, then overwrite BBS_MODEL_NAME_KEY with "knight" and BBS_TEXTURE_KEY with "assets:knight.png" by hand. The current tests say nothing about what getBBSForm returns here. Under the documented rule it returns a ModelForm whose model is "zombie" and whose texture is Link.create("assets:zombie.png"), because the bytes read and the names are never consulted. If the lookup order were ever flipped, this case would report "knight".

The round-trip case has its own weakness. Its comment says the two states differ in id, main flag and customId "so the round trip below checks each field separately". Yet it checks only that state 0 is main, that state 1's id is "walking" and that state 1's customId is "walk". It never checks that state 0's id survives as "idle", or that state 1 is not main. A serializer that wrote the main flag on every state, or dropped an explicitly set id, would still pass. I add assertEquals("idle", states.get(0).getId()) and assertFalse(states.get(1).main.get()) so the comment becomes true. I leave state 0's customId alone because its default is not something the test sets.

In the names-only case there is an inverse gap. The empty case pairs an empty model name with zero-length bytes and expects nothing. The case where the name is present and the bytes are zero-length is missing. By the header's rule, zero-length bytes do not read as a form, so the names must supply it. namesOnly("zombie") with new byte[0] under BBS_SERIALIZED_KEY should therefore give hasBBSForm true and a ModelForm with model "zombie". This separates "bytes empty" from "everything empty". An implementation that treated the mere presence of the bytes key as authoritative would return null here.

While I am in the unreadable-bytes case, I also check that the texture comes back from BBS_TEXTURE_KEY as Link.create("assets:zombie.png"), not only the model. The fallback should rebuild both names, and today only one is pinned.

settingANonModelFormDropsTheNames checks that a billboard removes both name keys. It does not check the reverse: setting a model form after a billboard must write them again. Otherwise a stale "no names" state could persist, and a later failure to read the bytes would leave the form unrecoverable. I add a case that sets a BillboardForm, then a createModelForm("knight", "assets:knight.png"). It expects getBBSModelName to give "knight", the texture key to be present, and getBBSForm to return a ModelForm with the knight model and texture.

The copy case has the most holes. It replaces a knight target with a zombie source and compares model name and bytes. However, namesOnly always writes "assets:zombie.png" as the texture, so a copy that skipped the texture would go unnoticed. I overwrite the target's texture with "assets:knight.png" before copying. After the copy I read the form back and expect Link.create("assets:zombie.png"), along with the model.

The clearing half of that case says the bytes and the model name key both go. I extend it to the texture key and to getBBSForm returning null. Copying from fresh ModelData should leave no name behind. settingANonModelFormDropsTheNames already shows that the texture key is treated like the model key when a form has no names. I update the comment to say both name keys go.

Copying a non-model form is the case most likely to break. The source has a billboard, so it has bytes but no names, and the target comes from namesOnly("knight"). If copyBBSForm only wrote keys present on the source, the knight names would survive beside billboard bytes. That would be harmless only while the bytes read. Because the existing case calls the copy a mirror and shows it removing keys that the empty source lacks, I expect both name keys to be gone and getBBSForm to give a BillboardForm. This probably matches the current implementation, since the empty-source case already relies on removal. If it does not, the new case points at a real inconsistency.

States across a copy are also unchecked. I build a zombie form with one AnimationState whose customId is "walk" and set it on a source. I copy it to a fresh target and expect one state with customId "walk". The bytes are already compared with assertArrayEquals in the other case, so this mostly guards against a copy that rebuilds from names. Such a copy would lose the states while still matching the model name. The copy into a fresh ModelData probably carries the enabled flag along with the rest; the existing copy case already reads the form back through getBBSModelName on a copied target.

For disabling, the comment says the data is kept, but the case proves that only indirectly by re-enabling. I add direct checks, made while disabled, that BBS_SERIALIZED_KEY and BBS_MODEL_NAME_KEY are still present. Then a disable that cleared and rebuilt the data later would be caught at the point where it happens. I check key presence instead of calling getBBSModelName, because whether that accessor honours the enabled flag is not something these tests establish.

Everything new uses only what the file already calls: the four key constants, setBBSForm, getBBSForm, hasBBSForm, copyBBSForm, setBBSFormEnabled, getBBSModelName, both createModelForm overloads, and the raw NBT accessors method_10545, method_10547, method_10570 and method_10582. The form types are the same ones, and assertNull, assertFalse and assertTrue are already imported, so no imports change. No existing assertion is dropped or loosened. The only comments I reword are the round-trip comment and the copy comments, which would otherwise undersell what is checked.

@@ -63,11 +63,13 @@
         assertEquals(Link.create("assets:zombie.png"), stored.texture.get());
         List<AnimationState> states = stored.states.getAllTyped();
         assertEquals(2, states.size());
+        assertEquals("idle", states.get(0).getId());
         assertTrue(states.get(0).main.get());
         // id was never set on this state, yet getId comes back as walking after the round trip,
-        // alongside its customId.
+        // alongside its customId, and it stays a non-main state.
         assertEquals("walking", states.get(1).getId());
         assertEquals("walk", states.get(1).customId.get());
+        assertFalse(states.get(1).main.get());
     }
 
     @Test
@@ -75,6 +77,12 @@
         ModelForm form = assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(namesOnly("zombie")));
         assertEquals("zombie", form.model.get());
         assertEquals(Link.create("assets:zombie.png"), form.texture.get());
+
+        // Zero-length bytes do not read as a form, so a stored model name still gives one.
+        ModelData namesWithEmptyBytes = namesOnly("zombie");
+        namesWithEmptyBytes.extra.method_10570(BBSFormModelData.BBS_SERIALIZED_KEY, new byte[0]);
+        assertTrue(BBSFormModelData.hasBBSForm(namesWithEmptyBytes));
+        assertEquals("zombie", assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(namesWithEmptyBytes)).model.get());
 
         // With an empty model name and zero-length bytes neither source gives a form, so
         // hasBBSForm is false even though the enabled flag is set.
@@ -91,7 +99,23 @@
         // names instead.
         modelData.extra.method_10570(BBSFormModelData.BBS_SERIALIZED_KEY, "not a form".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("zombie", assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(modelData)).model.get());
+        ModelForm form = assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(modelData));
+        assertEquals("zombie", form.model.get());
+        assertEquals(Link.create("assets:zombie.png"), form.texture.get());
+    }
+
+    @Test
+    void readableBytesWinOverTheNames() {
+        ModelData modelData = new ModelData();
+        BBSFormModelData.setBBSForm(modelData, BBSFormModelData.createModelForm("zombie", "assets:zombie.png"));
+        // Names written after the bytes disagree with them; the bytes read, so the names are never
+        // consulted.
+        modelData.extra.method_10582(BBSFormModelData.BBS_MODEL_NAME_KEY, "knight");
+        modelData.extra.method_10582(BBSFormModelData.BBS_TEXTURE_KEY, "assets:knight.png");
+
+        ModelForm form = assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(modelData));
+        assertEquals("zombie", form.model.get());
+        assertEquals(Link.create("assets:zombie.png"), form.texture.get());
     }
 
     @Test
@@ -105,6 +129,21 @@
         assertFalse(modelData.extra.method_10545(BBSFormModelData.BBS_MODEL_NAME_KEY));
         assertFalse(modelData.extra.method_10545(BBSFormModelData.BBS_TEXTURE_KEY));
         assertInstanceOf(BillboardForm.class, BBSFormModelData.getBBSForm(modelData));
+    }
+
+    @Test
+    void settingAModelFormAfterABillboardWritesTheNamesAgain() {
+        ModelData modelData = new ModelData();
+        BBSFormModelData.setBBSForm(modelData, new BillboardForm());
+
+        // The billboard left no names; a model form set over it writes both again.
+        BBSFormModelData.setBBSForm(modelData, BBSFormModelData.createModelForm("knight", "assets:knight.png"));
+
+        assertEquals("knight", BBSFormModelData.getBBSModelName(modelData));
+        assertTrue(modelData.extra.method_10545(BBSFormModelData.BBS_TEXTURE_KEY));
+        ModelForm form = assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(modelData));
+        assertEquals("knight", form.model.get());
+        assertEquals(Link.create("assets:knight.png"), form.texture.get());
     }
 
     @Test
@@ -112,19 +151,57 @@
         ModelData source = new ModelData();
         BBSFormModelData.setBBSForm(source, BBSFormModelData.createModelForm("zombie", "assets:zombie.png"));
         ModelData target = namesOnly("knight");
-
-        // The target's knight names are replaced by the source's, and its bytes become equal to
-        // the source's bytes.
+        target.extra.method_10582(BBSFormModelData.BBS_TEXTURE_KEY, "assets:knight.png");
+
+        // The target's knight model and texture are replaced by the source's, and its bytes become
+        // equal to the source's bytes.
         BBSFormModelData.copyBBSForm(source, target);
         assertEquals("zombie", BBSFormModelData.getBBSModelName(target));
         assertArrayEquals(source.extra.method_10547(BBSFormModelData.BBS_SERIALIZED_KEY), target.extra.method_10547(BBSFormModelData.BBS_SERIALIZED_KEY));
+        ModelForm copied = assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(target));
+        assertEquals("zombie", copied.model.get());
+        assertEquals(Link.create("assets:zombie.png"), copied.texture.get());
 
         // Copying from fresh ModelData clears the target rather than leaving its form: the bytes
-        // and the model name key both go.
+        // and both name keys go.
         BBSFormModelData.copyBBSForm(new ModelData(), target);
         assertFalse(BBSFormModelData.hasBBSForm(target));
         assertFalse(target.extra.method_10545(BBSFormModelData.BBS_SERIALIZED_KEY));
         assertFalse(target.extra.method_10545(BBSFormModelData.BBS_MODEL_NAME_KEY));
+        assertFalse(target.extra.method_10545(BBSFormModelData.BBS_TEXTURE_KEY));
+        assertNull(BBSFormModelData.getBBSForm(target));
+    }
+
+    @Test
+    void copyCarriesABillboardAndDropsTheTargetNames() {
+        ModelData source = new ModelData();
+        BBSFormModelData.setBBSForm(source, new BillboardForm());
+        ModelData target = namesOnly("knight");
+
+        // The source has no names, so mirroring it leaves the target with no names either and the
+        // bytes alone give the billboard.
+        BBSFormModelData.copyBBSForm(source, target);
+        assertFalse(target.extra.method_10545(BBSFormModelData.BBS_MODEL_NAME_KEY));
+        assertFalse(target.extra.method_10545(BBSFormModelData.BBS_TEXTURE_KEY));
+        assertInstanceOf(BillboardForm.class, BBSFormModelData.getBBSForm(target));
+    }
+
+    @Test
+    void copyCarriesTheAnimationStates() {
+        ModelForm form = BBSFormModelData.createModelForm("zombie", "assets:zombie.png");
+        AnimationState walking = new AnimationState("walking");
+        walking.customId.set("walk");
+        form.states.getAllTyped().addAll(List.of(walking));
+        ModelData source = new ModelData();
+        BBSFormModelData.setBBSForm(source, form);
+        ModelData target = new ModelData();
+
+        // A copy rebuilt from the names alone would lose the states; the copied bytes keep them.
+        BBSFormModelData.copyBBSForm(source, target);
+
+        List<AnimationState> states = assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(target)).states.getAllTyped();
+        assertEquals(1, states.size());
+        assertEquals("walk", states.get(0).customId.get());
     }
 
     @Test
@@ -137,6 +214,8 @@
         BBSFormModelData.setBBSFormEnabled(modelData, false);
         assertFalse(BBSFormModelData.hasBBSForm(modelData));
         assertNull(BBSFormModelData.getBBSForm(modelData));
+        assertTrue(modelData.extra.method_10545(BBSFormModelData.BBS_SERIALIZED_KEY));
+        assertTrue(modelData.extra.method_10545(BBSFormModelData.BBS_MODEL_NAME_KEY));
 
         BBSFormModelData.setBBSFormEnabled(modelData, true);
         assertEquals("zombie", assertInstanceOf(ModelForm.class, BBSFormModelData.getBBSForm(modelData)).model.get());
